Banner settings carry their title, description and actions as separate English and Arabic values, so every screen must repeat the language choice itself, and a banner filled in for only one language shows a blank to users of the other. Let callers ask for each of these by language and get the other language's value when the requested one is missing. Existing getters must keep returning exactly what they do today.

The class holds three pairs of English and Arabic values: a pop-up title, a description and a list of BannerItems actions. Its header comment leaves the choice between them to readers, along with the null check. StatusBannerClickListener shows the cost: it fetches the title through two long null-safe chains that differ only in ending with getPopUpTitleEn or getPopUpTitleAr. Any field absent from the JSON stays null, so a banner with only an English title gives an Arabic reader null, even though usable text sits in the same object.

I want the choice made here, since this is the object that knows which members belong together. One accessor per pair, taking a boolean that says whether Arabic is wanted, is enough. I prefer the flag to looking up the app's locale inside the class: that would tie a plain Gson-mapped object to application state and make its answers depend on something the caller does not pass. I also leave the language-specific getters alone instead of building the fallback into them. A caller asking for the Arabic title by name may rely on null meaning that there is none, and both getters are already in use.

The fallback rule should differ between text and actions. For the title and description, null and the empty string both leave the user with nothing to read, so either one should lead to the other language. For actions, an empty list can be a deliberate statement that this language offers none, so only a null list should fall back. Whitespace-only text counts as text; trimming would be a guess about the data. If neither language has anything, the result can still be null, so callers keep their null check and the header comment has to go on saying so while pointing to the new way of reading.

Take a banner whose English title is "Renewal due" and whose Arabic title is null. Today getPopUpTitleAr returns null, and it still will; asking for the title with the flag set to true gives "Renewal due". With an empty Arabic title the answer is the same. If the Arabic title is present, the flag set to true returns it untouched, and false returns the English one. With an empty Arabic action list and two English actions, asking for Arabic returns the empty list, whereas a null Arabic list yields the two English actions.

Tests should pin both directions for each pair, the null and empty cases for text, the null versus empty distinction for lists, and null when both sides are null. The list accessor hands back the stored reference, not a copy, and that matters more once a fallback is involved: a caller asking for Arabic may be holding the English list, and changing it would alter the English actions. I want that stated in its comment. The additions are methods only, with no new field, so the JSON mapping has nothing new to read or write.

@@ -2,7 +2,8 @@
  * Gson-mapped banner settings that pair English and Arabic variants of a pop-up title, a
  * description and a list of BannerItems actions, alongside an icon URL and two flags. Every field
  * is nullable and mutable through setters, so a field absent from the JSON simply stays null.
- * Readers are expected to pick the En or Ar member of each pair and to null-check before use.
+ * Readers can pick the En or Ar member of each pair themselves, or use the accessors that take a
+ * language flag and fall back to the other language. Either way they must null-check before use.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo;
 
@@ -114,6 +115,36 @@
         return this.showBanner;
     }
 
+    /**
+     * Returns the title in the requested language, or the other language's title when the
+     * requested one is null or empty. The result may still be null.
+     */
+    public final String getPopUpTitle(boolean arabic) {
+        return arabic ? textOrFallback(this.popUpTitleAr, this.popUpTitleEn) : textOrFallback(this.popUpTitleEn, this.popUpTitleAr);
+    }
+
+    /**
+     * Same language choice and fallback as getPopUpTitle, for the description.
+     */
+    public final String getBannerDesc(boolean arabic) {
+        return arabic ? textOrFallback(this.bannerDescAr, this.bannerDescEn) : textOrFallback(this.bannerDescEn, this.bannerDescAr);
+    }
+
+    /**
+     * Falls back to the other language only when the requested list is null; an empty list means
+     * that language has no actions. Returns the stored list itself, not a copy, so after a
+     * fallback a caller's changes reach the other language's actions.
+     */
+    public final List<BannerItems> getActionDTOList(boolean arabic) {
+        List<BannerItems> requested = arabic ? this.actionDTOListAr : this.actionDTOListEn;
+        List<BannerItems> other = arabic ? this.actionDTOListEn : this.actionDTOListAr;
+        return requested != null ? requested : other;
+    }
+
+    private static String textOrFallback(String requested, String other) {
+        return (requested == null || requested.isEmpty()) ? other : requested;
+    }
+
     public final void setActionDTOListAr(List<BannerItems> list) {
         this.actionDTOListAr = list;
     }
